HallowSlider can get stuck in its pressed state. If the caller passes a different `interactionSource` while the user is pressing or dragging, the track stays at double height and `onInteractionChange` never reports that the gesture ended. If the slider leaves the composition during a press or drag, the caller has been told `true` and never hears `false`, so anything it suspends during scrubbing stays suspended. In both cases the interaction should count as over: the track returns to its resting height where it still exists, and the caller gets one final `false`. Ordinary gestures must report as they do today.

The slider keeps a list called `interactions`. A collector on `interactionSource.interactions` adds each `PressInteraction.Press` and `DragInteraction.Start`, and takes it out again when the matching Release, Cancel or Stop arrives. Two things depend on whether that list is empty: the animated track height, which is `2 * trackHeight` while the list has entries, and the value passed to `onInteractionChange`. Any entry that never gets its matching end therefore leaves both outputs wrong.

The first way to lose an end is a change of source. The list is created with a plain `remember`, so it lives as long as the slider does, whereas the collector is a `LaunchedEffect` keyed on `interactionSource`. When the caller passes another source, the collector on the old one is cancelled and a new collector starts, but the list still holds whatever the old source had put in it. The end of that gesture, if the old source emits one at all, now goes to a flow that this slider no longer listens to.

Take `trackHeight` of 8.dp and a source A. A `DragInteraction.Start` on A puts one entry in the list, the height animates to 16.dp and the caller gets `true`. Now the caller switches to source B. Under the present lines the list still has that one entry, `interactions.isEmpty()` stays false, the effect key does not change, and the track remains at 16.dp. A complete later drag on B adds a second entry and removes it again, which still leaves the entry from A. Nothing short of recreating the slider clears it.

The second way is leaving the composition. The report comes from `LaunchedEffect(interactions.isEmpty())`, which calls `onInteractionChange` only when it launches. If the slider is taken out of the composition while a press is held, that effect is simply cancelled. The caller has received `false` and then `true`, and nothing afterwards. A screen that pauses progress updates while the user scrubs, which is a probable use for this callback, would stay paused.

For the first problem, the list should have the same lifetime as the collector that fills it, so I key its `remember` on `interactionSource` as well. A new source then comes with a new, empty list. In the example, the recomposition that brings in B sees no interactions, the height goes back to 8.dp and the caller gets `false`. A later drag on B reports `true` and then `false` in the normal way.

An alternative is to keep one list and call `clear()` at the top of the collector's effect. That also works in the end, but the stale entries would survive the recomposition that brings in the new source and only disappear once the effect runs, so the slider would compose once more with the wrong state. Keying the `remember` makes the wrong state impossible to hold, and it places the list and its collector under the same key, where the connection is easy to see.

For the second problem I need a callback at disposal, and `DisposableEffect` provides exactly that, synchronously. The obvious form keys it on the pressed state and reports `false` from `onDispose`. However, that `onDispose` also runs on the normal change from pressed to released, so an ordinary release would report `false` twice: once from the disposal and once from the effect for the new state. I therefore key the `DisposableEffect` on `Unit`, so it is disposed only when the slider goes away.

What `onDispose` should check also needs care. Looking at the live list is not safe. A Stop can empty the list just before the slider is taken out, before any recomposition has reported the change. The list would then say that nothing is in progress although the last value the caller heard was `true`. So I record the last reported value in `reported`, set in the same effect that calls the callback, and `onDispose` sends `false` only if that record is `true`.

With this, a slider removed during a press gives the sequence `false`, `true`, `false`, where today it gives `false`, `true`. A slider removed while idle still gives a single `false`, because `reported` is `false` at that point and `onDispose` stays silent. If the slider is removed so early that the effect for `true` never ran, the caller heard no `true` and gets no extra `false` either.

The callback itself can change between recompositions, since callers usually pass a fresh lambda. An effect keyed on `Unit` would capture the first lambda and call that one at disposal, possibly long after it became outdated. `rememberUpdatedState` solves this: `currentOnInteractionChange` always refers to the lambda from the latest composition. I use it for the regular report too, so that both paths go through the same reference.

I move the two concerns into two private composables, `rememberActiveInteractions` and `InteractionChangeEffect`. The first holds the list and its collector, the second holds the reporting rules. The body of the slider then computes `isInteracting` once and uses it for both the report and the height, so the drawn state and the reported state come from the same value. The handling of the six interaction types remains as it is, including overlapping gestures: a press and a drag together still count as one period of interaction and produce one `true`.

A caller notices two differences. It gets a `false` when it replaces the source during a gesture, and a `false` when the slider disappears during one. The second call arrives while the slider is being disposed, so a caller whose own state is going away at the same moment receives a call it may not need. Setting a state value to `false` there is harmless. The parameter's documentation should state both cases, as well as the initial `false` that the slider already sends, because a caller cannot guess any of them from the present sentence.

One neighbouring case I leave alone is a slider that gets disabled during a drag. Its source stays the same, so the collector is still running, and the gesture handling underneath should emit a Cancel that clears the entry. That still has to be checked, but it would be a different cause from the two here, and adding the enabled state to the condition would only hide it.

Tests should drive a `MutableInteractionSource` directly and record the values passed to the callback. One test emits a Start on the first source, swaps in a second, and expects `false`, `true`, `false`, followed by `true` and `false` for a complete drag on the second source. Another emits a Press, removes the slider, and expects exactly one closing `false`. A third removes an idle slider and expects no further call, and a fourth changes the callback during a press and checks that the closing `false` reaches the latest one. A plain press and release should still give exactly `false`, `true`, `false`.

@@ -16,10 +16,13 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -49,7 +52,9 @@
  * @param enabled Whether the slider is enabled and can be interacted with. Default true.
  * @param secondaryValue Optional second value drawn on the track, clamped to [valueRange].
  * @param onValueChangeFinished Optional callback invoked when the user finishes interacting with the slider.
- * @param onInteractionChange Called with whether the slider is currently pressed or dragged.
+ * @param onInteractionChange Called with whether the slider is currently pressed or dragged: with
+ * false on the first composition, then whenever this changes. Replacing [interactionSource] or
+ * removing the slider from the composition ends an interaction in progress and reports false.
  * @param markerValue [secondaryValue] under the name the previews pass.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,30 +78,10 @@
 ) {
     HallowTheme {
         // Track interactions for visual feedback
-        val interactions = remember { mutableStateListOf<Interaction>() }
-
-        // Release, Cancel and Stop remove the Press or Start they refer to. The list is therefore
-        // non-empty exactly while at least one press or drag is in progress.
-        LaunchedEffect(interactionSource) {
-            interactionSource.interactions.collect { interaction ->
-                when (interaction) {
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                    is DragInteraction.Start -> interactions.add(interaction)
-                    is DragInteraction.Stop -> interactions.remove(interaction.start)
-                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                }
-            }
-        }
+        val isInteracting = rememberActiveInteractions(interactionSource).isNotEmpty()
 
         // Report whether the slider is being pressed or dragged
-        LaunchedEffect(interactions.isEmpty()) {
-            // Keyed on emptiness, so this runs on the first composition (reporting false) and
-            // afterwards only when emptiness flips. A second overlapping press or drag does not
-            // report again.
-            onInteractionChange(interactions.isNotEmpty())
-        }
+        InteractionChangeEffect(isInteracting, onInteractionChange)
 
         // The slider's layout height stays at trackHeight. wrapContentHeight(unbounded = true)
         // lets the doubled track draw past that height without resizing or shifting the
@@ -120,7 +105,7 @@
             thumb = {},
             track = { sliderState ->
                 val size by animateDpAsState(
-                    if (interactions.isEmpty()) trackHeight else 2 * trackHeight,
+                    if (isInteracting) 2 * trackHeight else trackHeight,
                     label = "size",
                 )
                 Track(
@@ -134,6 +119,67 @@
             },
             valueRange = valueRange,
         )
+    }
+}
+
+/**
+ * Collect the presses and drags in progress on [interactionSource].
+ *
+ * The returned list is non-empty exactly while at least one press or drag is in progress.
+ * Passing a different source gives a new, empty list.
+ */
+@Composable
+private fun rememberActiveInteractions(
+    interactionSource: MutableInteractionSource,
+): List<Interaction> {
+    // Keyed like the collector below. Once the source is replaced, nobody collects the end of a
+    // gesture from the old one, so its entries must not outlive it.
+    val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
+
+    // Release, Cancel and Stop remove the Press or Start they refer to.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> interactions.add(interaction)
+                is PressInteraction.Release -> interactions.remove(interaction.press)
+                is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                is DragInteraction.Start -> interactions.add(interaction)
+                is DragInteraction.Stop -> interactions.remove(interaction.start)
+                is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            }
+        }
+    }
+
+    return interactions
+}
+
+/**
+ * Report [isInteracting] on the first composition and whenever it flips.
+ *
+ * Leaving the composition after reporting true reports a final false.
+ */
+@Composable
+private fun InteractionChangeEffect(
+    isInteracting: Boolean,
+    onInteractionChange: (Boolean) -> Unit,
+) {
+    val currentOnInteractionChange by rememberUpdatedState(onInteractionChange)
+    // The value the caller heard last, which can lag behind the interactions themselves
+    val reported = remember { mutableStateOf(false) }
+
+    // A second overlapping press or drag does not flip the key, so it does not report again.
+    LaunchedEffect(isInteracting) {
+        reported.value = isInteracting
+        currentOnInteractionChange(isInteracting)
+    }
+
+    // Keyed on Unit, so an ordinary release does not report false twice.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reported.value) {
+                currentOnInteractionChange(false)
+            }
+        }
     }
 }
 
